The activity and fragment liveness checks in ActivityUtil miss common cases, so callers that use them to avoid touching dead screens still do so. An activity destroyed for a configuration change never reports itself as finishing. A fragment that was replaced or removed, or never added, is only caught if it was explicitly detached. The help-page routing also starts from whatever activity it is given, and crashes when a fragment passes a null activity. The checks should treat any screen that can no longer be used as destroyed, and help links from a dead screen should be skipped quietly.

Today `isActivityDestory` returns true only when the activity is null or `isFinishing()` is true, and `isFragmentDestory` adds a single fragment condition on top of it: `fragment.isDetached()`. Several network-callback paths use these methods as their guard before touching views. That includes the prepare activities, the SMS check fragments and the bank list and add-card fragments. So the quality of these two checks decides whether a late response lands on a dead screen.

The activity check has a real hole. When the system recreates an activity for a rotation or another configuration change, the old instance runs `onDestroy` without `isFinishing()` ever becoming true. A callback that still holds the old instance sees `isFinishing()` false and goes on to show dialogs or update views on a destroyed activity. `Activity.isDestroyed()` reports exactly this state. It exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the method behaves exactly as it does now. That needs an import of `android.os.Build`.

The fragment check is weaker still. `isDetached()` is true only after an explicit `detach()` transaction. A fragment removed through `replace` or `remove` reports `isRemoving()` instead. A fragment that was never committed, or has been fully torn down, reports `isAdded()` false. None of those cases is caught today. The fix is to treat the fragment as destroyed when it is detached, being removed, or not added. I keep the existing ordering, where the activity is checked first and the fragment is read only afterwards. The comment about the fragment having to be non-null in that case therefore stays true, and I don't turn this into a null-tolerant method.

One caller, the single-click handler fragment, passes a separately held pay activity rather than necessarily the fragment's own host. Checking only the passed activity can then miss a fragment whose own host is gone. So after the fragment's own flags I also run `isActivityDestory(fragment.getActivity())`. That covers a null host and a finishing or destroyed host through the same rules. I considered comparing the passed activity with the host and refusing mismatches. That would change the answer for a caller that passes a different activity on purpose, so checking both independently is the safer reading.

Routing to the H5 page is the third place. Both `RouteToH5` overloads build an `Intent` straight from the given activity. Most callers are fragments passing `getActivity()`, which is null once the fragment is detached. `new Intent(null, CommonWapActivity.class)` then fails inside the component construction and the click handler crashes. Starting a help page from a screen that is already finishing or destroyed is also pointless, because there is nothing to return to. So both overloads first ask `isActivityDestory(activity)`. If it says yes, they log through `LogUtils.logDebugChunked` and return without starting anything. I keep the log free of the URL and only note that the route is skipped. The extras `url` and `defTitle` and the fixed help-center title stay exactly as they are for live activities. The class header comment describes the routing, so I mend it to say that routing happens only from a usable activity. I also extend the method Javadocs.

Some examples. An old activity instance after a rotation has `isFinishing()` false and `isDestroyed()` true. Today `isActivityDestory` returns false. With the new lines it returns true on API 17 and later. A fragment replaced in a live activity has `isDetached()` false and `isRemoving()` true. Today `isFragmentDestory` returns false, and the new version returns true. A fragment click that calls `RouteToH5(getActivity(), url)` after detaching passes null. Today that throws; afterwards it logs and returns.

There are edge cases to weigh. A caller that runs `isFragmentDestory` before its fragment is committed now gets true where it got false. The listed callers appear to run it in response callbacks after the fragment is shown, so this is probably harmless, but the single-click handler is worth checking again. It combines the result as `baseActivity != null || !isFragmentDestory(...)`, and an unadded handler fragment would now lean on `baseActivity` alone. Below API 17 the activity check is unchanged. The isAppBackground and settings-jump methods are not touched.

Callers will notice three things. The checks return true in more situations. `RouteToH5` no longer crashes on a null activity. It also no longer starts the page from a finishing one. Nothing else about the method signatures or the intent extras changes, so every existing call still compiles.

Tests should pin down a set of cases. A finishing activity and a destroyed but not finishing activity should both count as destroyed. A live activity should not. For fragments the cases are a removing fragment, an unadded fragment, and a fragment whose host differs from the passed live activity and is finishing. Each of those should return true, and an added fragment in a live host should return false. For routing, a null activity and a finishing activity should start nothing, and a live activity should receive an intent with the same `url` and `defTitle` extras as before.

@@ -1,12 +1,14 @@
 /*
- * Opens CommonWapActivity with url and title extras and tests whether an activity or fragment can
- * still be used. It also sends the user to the app's system settings page through
+ * Opens CommonWapActivity with url and title extras, but only from an activity that is still
+ * usable, and tests whether an activity or fragment can still be used. It also sends the user to
+ * the app's system settings page through
  * AndroidSystemFactory and reports background state from ActivityLifecycleCallbackImpl.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +22,14 @@
 public class ActivityUtil {
     /**
      * Uses a fixed help-center page title as the "defTitle" extra.
+     * Does nothing when the activity can no longer be used.
      */
     public static void RouteToH5(Activity activity, String url) {
+        // A help page opened from a screen that is already gone has nowhere to return to.
+        if (isActivityDestory(activity)) {
+            LogUtils.logDebugChunked("RouteToH5", "activity destroyed, skip route");
+            return;
+        }
         Intent payWapIntent = new Intent(activity, CommonWapActivity.class);
         payWapIntent.putExtra("url", url);
         payWapIntent.putExtra("defTitle", "帮助中心");
@@ -30,8 +38,14 @@
 
     /**
      * The caller's title goes into "defTitle" as given.
+     * Does nothing when the activity can no longer be used.
      */
     public static void RouteToH5(Activity activity, String url, String title) {
+        // A help page opened from a screen that is already gone has nowhere to return to.
+        if (isActivityDestory(activity)) {
+            LogUtils.logDebugChunked("RouteToH5", "activity destroyed, skip route");
+            return;
+        }
         Intent payWapIntent = new Intent(activity, CommonWapActivity.class);
         payWapIntent.putExtra("url", url);
         payWapIntent.putExtra("defTitle", title);
@@ -39,23 +53,41 @@
     }
 
     /**
-     * Returns true when the activity is null or already finishing.
+     * Returns true when the activity is null, already finishing, or already destroyed. An activity
+     * torn down for a configuration change is destroyed without ever finishing, so finishing alone
+     * is not enough.
      */
     public static boolean isActivityDestory(Activity activity) {
         boolean bActivityIsNull = (activity == null);
         boolean isActivityFinishing = false;
+        boolean isActivityDestroyed = false;
         if (!bActivityIsNull) {
             isActivityFinishing = activity.isFinishing();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                isActivityDestroyed = activity.isDestroyed();
+            }
         }
-        return bActivityIsNull || isActivityFinishing;
+        return bActivityIsNull || isActivityFinishing || isActivityDestroyed;
 
     }
 
+    /**
+     * Returns true when the given activity can no longer be used, or when the fragment itself is
+     * detached, being removed, not added to a host, or hosted by an activity that is gone.
+     */
     public static boolean isFragmentDestory(Activity activity, Fragment fragment) {
 
         // The fragment is only read when the activity is still live, so it must be non-null in
         // that case.
-        return isActivityDestory(activity) || fragment.isDetached();
+        if (isActivityDestory(activity)) {
+            return true;
+        }
+        if (fragment.isDetached() || fragment.isRemoving() || !fragment.isAdded()) {
+            return true;
+        }
+        // The caller may pass an activity other than the fragment's own host, so the host is
+        // checked on its own.
+        return isActivityDestory(fragment.getActivity());
     }
 
     /**
